Configuration groups can only be created, updated or deleted one at a time. An admin screen that sets up a function with a dozen groups, renames several, or clears out old ones has to send one HTTP request per group. Each of those requests is its own round trip, and nothing stops a client from sending an unreasonably large burst. We want batch create, batch update and batch delete endpoints beside the existing single-item ones. They should behave predictably on repeated ids and on empty input, and reject oversized batches before anything is touched. The existing endpoints must keep working exactly as they do now.

Right now every write handler in ConfigurationGroupController maps one request to one ConfigurationApi call. That call is createConfigurationGroup, modifyConfigurationGroup, deleteConfigurationGroup or modifyConfigurationGroupOrder. Only the ordering endpoint, PUT /sort, touches many groups at once, and it does so through a dedicated DTO and API method. Creating, renaming or removing several groups costs the client one request per group, plus its own bookkeeping to collect the returned ids.

I can only build batch support on what the controller already reaches. ConfigurationApi offers single-item create, modify and delete, so each batch handler loops over the single-item calls. The alternative would be new bulk methods on the API layer. Those would live in another module, and this change should not assume they exist. A controller-level loop gives clients the convenience now. If bulk service methods appear later, they can replace the loop without changing the endpoints.

For paths I pick the literal segment /batch under each verb: POST /batch, PUT /batch and DELETE /batch. POST / stays for single creation and does not collide with POST /batch. PUT /batch and DELETE /batch share their shape with PUT /{id} and DELETE /{id}. This is the same situation the comment on sort already describes. Spring prefers a literal pattern over a variable one, so /batch always reaches the batch handler and never tries to bind "batch" as a Long id. That comment currently mentions only /sort, so I extend it to cover /batch too and keep it accurate.

Batch create takes a JSON array of ConfigurationGroupCreateDto. It returns the created ids as a List<Long> in the same order as the input, so the client can match each id to the DTO it sent. Each element goes through createConfigurationGroup exactly as the single endpoint would pass it. The controller adds no interpretation of the DTO.

Batch update is less obvious. ConfigurationGroupModifyDto is passed to modifyConfigurationGroup alongside a separate id, which suggests the DTO probably does not carry its own id. I do not want to rely on a field I cannot confirm. So the body is a JSON object keyed by group id, with the modify DTO as each value. Jackson binds this to a Map<Long, ConfigurationGroupModifyDto>, and its default map type is insertion-ordered, so updates run in the order the client wrote them. A map also cannot hold the same id twice, which removes the duplicate question for updates.

Batch delete carries no body. DELETE with a request body is poorly supported by many clients and proxies, so the ids come as a required request parameter, ids. Spring binds both ids=1,2,3 and repeated ids=1&ids=2 into a List<Long>. Repeated ids are a real hazard here. Deleting the same group twice would make the second call probably fail inside the API after the first succeeded, and that would abort the rest of the batch. I therefore collapse the list into a LinkedHashSet, which keeps first-seen order and drops repeats. I also remove a null entry, which Spring can produce from an empty segment such as ids=1,,2, so that deleteConfigurationGroup never receives null from this path.

An unbounded batch invites a single request that holds a servlet thread for thousands of service calls. I add a MAX_BATCH_SIZE constant of 100 and a small private check that throws IllegalArgumentException when a batch exceeds it. The check runs before the loop, so an oversized batch touches nothing. For delete, the limit applies to the distinct, non-null ids, because that is the number of calls actually made. How the IllegalArgumentException reaches the client depends on the application's exception handling. It is probably turned into an error response by a shared handler, just as exceptions already escaping the single-item handlers are. I do not invent a failure variant of ResponseResult, because the controller only ever uses successResult.

Empty input is not an error. An empty array for create yields a success with an empty id list. An empty object for update, or an ids parameter that reduces to nothing after null removal, yields a plain success with no API call. The body itself is required by @RequestBody's default, so a missing body still fails binding before the handler runs, the same as for the single endpoints.

Atomicity needs stating plainly rather than papering over. The loop stops at the first call that throws, and the exception propagates just as it does in delete today. Items processed before the failure stay processed, and nothing after it runs. The controller cannot offer a transaction around several ConfigurationApi calls without knowing how that API manages its own. I record this in the file header and in the batch create and batch update comments so that clients know a failed batch may be partially applied.

The header comment currently says every handler makes exactly one ConfigurationApi call. That becomes false, so I rewrite it. Single-item handlers still make exactly one call. Batch handlers make one call per item in request order, stop at the first exception, and reject batches over the limit before any call. The conditional registration on mp.bbc.configuration.enabled stays as it is.

Imports grow to cover ArrayList, LinkedHashSet, Map and Set alongside List. No new library is involved, and every annotation used already comes in through the existing Spring web imports. Each handler's debug line follows the pattern already in the file, "call ConfigurationGroupController." followed by the method name.

Take DELETE /api/configurationGroup/batch?ids=3,3,7 as an example. Today no literal mapping exists, so the request matches DELETE /{id}. Binding "batch" to a Long fails, and the client gets a binding error without any deletion. To remove groups 3 and 7 it must send separate requests, and repeating 3 would probably fail on the second attempt. With the new handler, the ids collapse to {3, 7}. deleteConfigurationGroup runs for 3 and then for 7, and the response is an empty success.

A second example is POST /api/configurationGroup/batch with a two-element array of create DTOs. Today POST /batch matches nothing, because creation is mapped only to POST /. The new handler calls createConfigurationGroup twice and returns something like [41, 42], whatever ids the API produced, in input order. An array of 101 DTOs is rejected by the size check before the first create.

Tests should pin several points. Ids from batch create come back in input order. Batch delete calls the API once per distinct id, in first-seen order, and skips nulls. Batch update passes each map key and value through unchanged. Batches of 101 trigger no API call at all, while batches of exactly 100 proceed. Empty batches make no call and return success. A failing call in the middle leaves earlier calls made and later ones not made. Mapping tests should also confirm that PUT /batch and DELETE /batch never reach modify or delete, and that PUT /sort, PUT /{id}, DELETE /{id} and POST / route as before.

@@ -1,9 +1,12 @@
 /*
  * Manages configuration groups over HTTP: it lists the groups under one center function and
- * creates, updates, deletes and reorders them. Each handler writes a debug line and makes exactly
- * one ConfigurationApi call, passing path, query and body values through unchanged. Writes return
- * an empty ResponseResult success once that call returns without throwing. The bean is registered
- * only when mp.bbc.configuration.enabled is "true" or absent.
+ * creates, updates, deletes and reorders them, singly or in batches. Each single-item handler
+ * writes a debug line and makes exactly one ConfigurationApi call, passing path, query and body
+ * values through unchanged. Batch handlers make one ConfigurationApi call per item, in request
+ * order, and stop at the first call that throws; items already processed stay processed. A batch
+ * larger than MAX_BATCH_SIZE is rejected before any call is made. Writes return a ResponseResult
+ * success once every call returns without throwing. The bean is registered only when
+ * mp.bbc.configuration.enabled is "true" or absent.
  */
 package com.renrelin.mp.bbc.configuration.controller;
 
@@ -17,7 +20,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,11 @@
 @Tag(name = "configurationGroup")
 public class ConfigurationGroupController {
 
+    /**
+     * Upper bound on the number of items a single batch request may touch.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private final ConfigurationApi configurationApi;
 
@@ -86,6 +98,26 @@
     }
 
     /**
+     * 批量创建配置分组
+     *
+     * @param createDtos 配置分组创建数据集合
+     * @return 配置分组id集合，顺序与请求一致
+     */
+    @PostMapping(value = "/batch")
+    @Operation(summary = "批量创建配置分组")
+    public ResponseResult<List<Long>> batchCreate(@RequestBody List<ConfigurationGroupCreateDto> createDtos) {
+        logger.debug("call ConfigurationGroupController.batchCreate");
+        // Each DTO goes through createConfigurationGroup as the single endpoint would pass it; the
+        // first exception aborts the loop and groups created before it remain.
+        checkBatchSize(createDtos.size());
+        List<Long> ids = new ArrayList<>(createDtos.size());
+        for (ConfigurationGroupCreateDto createDto : createDtos) {
+            ids.add(configurationApi.createConfigurationGroup(createDto));
+        }
+        return ResponseResult.successResult(ids);
+    }
+
+    /**
      * 更新配置分组
      *
      * @param id        配置分组id
@@ -103,6 +135,25 @@
     }
 
     /**
+     * 批量更新配置分组
+     *
+     * @param modifyDtos 以配置分组id为键的更新参数
+     * @return 处理结果
+     */
+    @PutMapping(value = "/batch")
+    @Operation(summary = "批量更新配置分组")
+    public ResponseResult<Void> batchModify(@RequestBody Map<Long, ConfigurationGroupModifyDto> modifyDtos) {
+        logger.debug("call ConfigurationGroupController.batchModify");
+        // Keys are group ids, so an id cannot appear twice; entries are applied in the order the
+        // body lists them, and the first exception aborts the remaining updates.
+        checkBatchSize(modifyDtos.size());
+        for (Map.Entry<Long, ConfigurationGroupModifyDto> entry : modifyDtos.entrySet()) {
+            configurationApi.modifyConfigurationGroup(entry.getKey(), entry.getValue());
+        }
+        return ResponseResult.successResult();
+    }
+
+    /**
      * 删除配置分组
      *
      * @param id 配置分组id
@@ -119,6 +170,27 @@
     }
 
     /**
+     * 批量删除配置分组
+     *
+     * @param ids 配置分组id集合
+     * @return 处理结果
+     */
+    @DeleteMapping(value = "/batch")
+    @Operation(summary = "批量删除配置分组")
+    public ResponseResult<Void> batchDelete(@RequestParam(name = "ids") List<Long> ids) {
+        logger.debug("call ConfigurationGroupController.batchDelete");
+        // Repeated ids are collapsed in first-seen order so no group is deleted twice, and empty
+        // entries are dropped; the size limit applies to the ids actually deleted.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        checkBatchSize(distinctIds.size());
+        for (Long id : distinctIds) {
+            configurationApi.deleteConfigurationGroup(id);
+        }
+        return ResponseResult.successResult();
+    }
+
+    /**
      * 更新配置分组排序
      *
      * @param orderModifyDto 排序更新数据
@@ -128,11 +200,22 @@
     @Operation(summary = "更新配置分组排序")
     public ResponseResult<Void> sort(@RequestBody ConfigurationGroupOrderModifyDto orderModifyDto) {
         logger.debug("call ConfigurationGroupController.sort");
-        // PUT /sort has the same method and path shape as PUT /{id}, but Spring ranks the literal
-        // /sort pattern above the /{id} variable, so a request to /sort always reaches this
-        // handler and never modify.
+        // PUT /sort and PUT /batch have the same method and path shape as PUT /{id}, but Spring
+        // ranks the literal /sort and /batch patterns above the /{id} variable, so a request to
+        // /sort always reaches this handler and never modify (DELETE /batch likewise never
+        // reaches delete).
         configurationApi.modifyConfigurationGroupOrder(orderModifyDto);
         return ResponseResult.successResult();
     }
 
+    /**
+     * Rejects a batch before any ConfigurationApi call when it holds more than MAX_BATCH_SIZE
+     * items.
+     */
+    private void checkBatchSize(int size) {
+        if (size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + size + " exceeds limit " + MAX_BATCH_SIZE);
+        }
+    }
+
 }
